The value dialog cannot always return the value it was opened with, and on wide ranges it cannot offer most values at all. A field running 0 to 7 opened at 3 shows 2, and one running 0 to 1000 only moves in tens. When the system recreates the dialog, a range passed by the caller is also dropped in favour of the field's own.

Every integer in an ordinary range should be selectable and should come back exactly. The caller's range and the user's current choice should survive recreation. Opening positions should otherwise stay as they are, and existing callers must keep working unchanged.

The inaccuracy comes from the unit the bar works in. Its progress is treated as a percentage, so convertValueIntoRange multiplies it by the width of the range and divides by 100, and getRawValue does the reverse. Both cast to int and truncate. The value therefore passes through a scale of 101 positions that has nothing to do with how many integers the range holds.

Two inputs show the cost. With a range of 0 to 7 and a current value of 3, getRawValue gives 42, and 42 maps back to 2.94, which is cut to 2. With a range of 0 to 1000 and a current value of 375, the progress is 37 and the dialog shows 370. Pressing OK without touching anything then hands the listener a number the caller never supplied, which is the worst part: merely confirming a form value changes it.

Rounding instead of truncating is the obvious small repair, and it does fix the first example. It does nothing for the second, because 101 positions cannot name 1001 integers however they are rounded. I prefer to remove the percentage scale: the bar gets as many steps as there are integers between the bounds, and its progress becomes the distance from the minimum. Then 3 in 0 to 7 sits at position 3 and comes back as 3, and 375 in 0 to 1000 sits at 375 and comes back as 375.

I keep the bar starting at zero and add the minimum in the conversion, rather than giving the widget its own lower bound. The setter for a lower bound only arrived in a later platform version, and I do not know which versions this app still supports. The offset already exists in the two conversion methods, so keeping it there costs nothing.

The width has to be computed in long. Today the product of progress and width is an int, so a range of 0 to 30000000 wraps at progress 100 and shows a negative number of about minus 12.9 million. With long arithmetic the last position gives 30000000. Bounds at opposite ends of the int range would also overflow the plain subtraction, so the width itself is a long too.

A bar cannot have an unlimited number of positions, so I cap it at 2 to the power of 30. Up to that width each integer has its own position. Beyond it the positions are spread evenly over the range, and the last one still lands exactly on the maximum. The cap also leaves headroom so that a key step near the end of the bar does not overflow an int. The promise of exact values holds for ordinary ranges, and I do not want to claim it for the extreme ones.

Two odd ranges deserve care. If the minimum is above the maximum, the present formula quietly runs downwards, and I want that to keep working. With a signed width, a range from 50 down to 10 gets 40 steps, and a current value of 20 lands on position 30 and converts back to 20. If both bounds are equal, the present float division produces a not-a-number that casts to 0. Integer division would throw there, so both conversions need an explicit answer for a bar with no steps.

A current value outside the bounds is another case callers can easily produce, since RangeOptions leaves it at 0 until it is set. For 5 to 20 the present code computes a negative progress and relies on the bar to pull it up to 0, which displays 5. I clamp in getRawValue before narrowing from long to int, so the result is still 5, and a value far outside the range cannot wrap into something that looks valid. This is worth writing down beside RangeOptions.

Opening without options needs attention, because the layout's starting progress is currently read as a percentage. If I only changed the length of the bar, a layout progress of 50 would mean the fiftieth integer instead of the middle. So I read that progress before calling setMax, which may cut it down, apply the old percentage formula once to get the starting value, and convert that into a position. A field of 0 to 7 with a layout progress of 50 still opens at 3.

Changing the length has a side effect on hardware keys. SeekBar raises its key step when the bar grows but does not lower it when the bar shrinks, so a step suited to a hundred positions would leap across a range of seven. I set the step explicitly to a twentieth of the bar and never less than one. That gives 1 for 0 to 7 and 50 for 0 to 1000, so keys neither skip values on short ranges nor crawl on long ones.

The second problem is recreation. The field travels in the arguments, but the options sit only in an instance field, so a dialog rebuilt by the system finds none and falls back to the field's bounds. The user can then be looking at a different range from the one the caller asked for. Copying the options into the arguments inside init looks tempting, but the dialog holds a live reference, and a caller may set the current value after creating the dialog and before showing it. Saving them in onSaveInstanceState keeps that behaviour.

I also save the bar's progress rather than the selected value. Position and range are restored together, so the position is exact even on a capped range, where converting a value back could land one step lower. onCreate resets the remembered position each time, so showing the same object again starts from the options and not from an earlier restore. If the state is saved before the view exists, the remembered position is written out again. The listener is not something I can store; a caller that wants the result after recreation still has to attach it again through the existing setter.

The public surface stays as it is: both factories, RangeOptions and the listener interface keep their signatures. An existing Kotlin test creates the dialog with only a field, shows it under the tag "value" and finds it again by that tag, and all of that continues to work. What does change is the meaning of the bar's raw progress, so any test that drives the bar by percentage on a range other than 0 to 100 has to be checked.

Tests should pin down the round trip for 3 in 0 to 7 and 375 in 0 to 1000, both in the text and in what the listener receives on OK. They should also cover a descending range, equal bounds, a current value below the minimum, and the 30000000 case at the end of the bar. For recreation, the useful case passes options that differ from the field's bounds, moves the bar, recreates the activity, and expects the same range and value. One limit remains: on a range far wider than the bar is in pixels, a finger cannot hit every position, although each one exists and a value supplied by the caller is kept exactly.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one integer for a form field with a platform SeekBar, whose progress is
- * treated as 0 to 100 and mapped in a straight line onto a min to max range. The range comes from
- * RangeOptions when the factory gets them, otherwise from the field's min and max. A text view
- * shows the mapped value as the bar moves, and OK passes that value to the listener before
- * closing.
+ * Lets the user pick one integer for a form field with a platform SeekBar. The bar has one
+ * position for each integer from min to max; only a range wider than MAX_PROGRESS spreads its
+ * positions evenly instead. The range comes from RangeOptions when the factory gets them,
+ * otherwise from the field's min and max. A text view shows the mapped value as the bar moves,
+ * and OK passes that value to the listener before closing. The range and the bar's position are
+ * saved, so a dialog recreated by the system shows the same value.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.dialogs;
 
@@ -28,6 +29,21 @@
     private static final String LOG_TAG = ValueSelectDialog.class.getSimpleName();
     private static final String BUNDLE_KEY_FIELD = "bundle_key_field";
 
+    private static final String STATE_KEY_RANGE_MIN = "state_key_range_min";
+    private static final String STATE_KEY_RANGE_MAX = "state_key_range_max";
+    private static final String STATE_KEY_CURRENT_VALUE = "state_key_current_value";
+    private static final String STATE_KEY_PROGRESS = "state_key_progress";
+
+    /**
+     * The longest bar in use; it leaves room for a key step past the end without int overflow.
+     */
+    private static final int MAX_PROGRESS = 1 << 30;
+
+    /**
+     * The number of key presses that take the bar from one end to the other on a long range.
+     */
+    private static final int KEY_STEPS = 20;
+
     public interface OnValueSelectedListener
     {
         void onValueSelected(int value);
@@ -35,7 +51,9 @@
 
     /**
      * The bounds are fixed when the object is built, and the current value stays 0 until
-     * setCurrentValue is called; toString gives, for example, "5 - 20".
+     * setCurrentValue is called; toString gives, for example, "5 - 20". A current value outside
+     * the bounds opens the dialog at the nearest bound, and a min above the max makes the bar run
+     * downwards.
      */
     public static class RangeOptions {
         private final int mMinValue;
@@ -82,6 +100,11 @@
     private RangeOptions mOptions;
 
     /**
+     * The bar position saved before the system recreated the dialog, or null on a fresh show.
+     */
+    private Integer mRestoredProgress;
+
+    /**
      * The bounds in use, copied from the options or the field by leverageSeekbarValues before any
      * conversion.
      */
@@ -100,8 +123,9 @@
     }
 
     /**
-     * The field goes in the arguments, so a dialog recreated by the system still has it; options
-     * are kept in an instance field only.
+     * The field goes in the arguments, so a dialog recreated by the system still has it. Options
+     * are kept by reference, so a current value set on them before the dialog is shown still
+     * counts; onSaveInstanceState stores them for a recreated dialog.
      */
     private static ValueSelectDialog init(FieldDtoV5 field, RangeOptions options) {
         if (options != null) {
@@ -115,6 +139,27 @@
         dialog.mOptions = options;
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reset each time, so showing the same object again starts from the options.
+        mRestoredProgress = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mOptions == null && savedInstanceState.containsKey(STATE_KEY_RANGE_MIN)) {
+            mOptions = new RangeOptions(savedInstanceState.getInt(STATE_KEY_RANGE_MIN),
+                    savedInstanceState.getInt(STATE_KEY_RANGE_MAX));
+            mOptions.setCurrentValue(savedInstanceState.getInt(STATE_KEY_CURRENT_VALUE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_PROGRESS)) {
+            mRestoredProgress = savedInstanceState.getInt(STATE_KEY_PROGRESS);
+        }
     }
 
     @Override
@@ -183,18 +228,24 @@
     }
 
     private void leverageSeekbarValues() {
+        // Read first, because setMax cuts the progress down when the bar gets shorter.
+        final int layoutProgress = mSeekBar.getProgress();
+
         if (mOptions != null) {
             mMinValue = mOptions.getMinValue();
             mMaxValue = mOptions.getMaxValue();
-
-            // The bounds are set first because getRawValue converts against them; with a range of
-            // 10 to 50 and a current value of 20, the progress becomes 25.
-            mSeekBar.setProgress(getRawValue(mOptions.getCurrentValue()));
         } else {
-            // Without options the progress is left as the layout set it.
             mMinValue = mField.min;
             mMaxValue = mField.max;
         }
+
+        // The bounds are set first because the bar's length and every conversion depend on them.
+        final int progressLimit = getProgressLimit();
+        mSeekBar.setMax(progressLimit);
+        // SeekBar does not lower its key step for a shorter bar, so a small range would be
+        // crossed in leaps without this.
+        mSeekBar.setKeyProgressIncrement(Math.max(1, progressLimit / KEY_STEPS));
+        mSeekBar.setProgress(getStartProgress(layoutProgress));
 
         // Written directly as well, because SeekBar does not call its listener when the progress
         // is unchanged.
@@ -206,21 +257,76 @@
         this.mValueSelectedListener = listener;
     }
 
+    /**
+     * The signed distance from min to max, negative when min is above max.
+     */
+    private long getSpan() {
+        return (long) mMaxValue - mMinValue;
+    }
+
+    /**
+     * The bar's last position; 0 when both bounds are equal.
+     */
+    private int getProgressLimit() {
+        return (int) Math.min(Math.abs(getSpan()), MAX_PROGRESS);
+    }
+
+    private int getStartProgress(int layoutProgress) {
+        if (mRestoredProgress != null) {
+            return mRestoredProgress;
+        }
+        if (mOptions != null) {
+            return getRawValue(mOptions.getCurrentValue());
+        }
+
+        // The layout states its progress as 0 to 100, whatever the range: 50 in 0 to 7 starts
+        // at 3.
+        return getRawValue((int) (mMinValue + (layoutProgress * getSpan() / 100f)));
+    }
+
     private int convertValueIntoRange(int value) {
-        // The product is an integer, the division is float and the cast truncates: min 10, max 50
-        // and progress 25 give 10 + 1000/100 = 20, while min 0, max 7 and progress 50 give 3.5,
-        // shown as 3.
-        return (int) (mMinValue + ((value * (mMaxValue - mMinValue) / 100f)));
+        final int progressLimit = getProgressLimit();
+        if (progressLimit == 0) {
+            return mMinValue;
+        }
+
+        // Up to MAX_PROGRESS the span and the limit cancel out, so min 10 and progress 25 give
+        // 35, or 10 - 25 = -15 when the range runs downwards.
+        return (int) (mMinValue + value * getSpan() / progressLimit);
     }
 
     private int getRawValue(int value) {
-        // The inverse of the mapping above and also truncated, so a round trip can come back
-        // lower: 3 in 0 to 7 gives progress 42, which maps back to 2.
-        return (int) ((100f * (value - mMinValue)) / (mMaxValue - mMinValue));
+        final int progressLimit = getProgressLimit();
+        if (progressLimit == 0) {
+            return 0;
+        }
+
+        // The inverse of the mapping above, exact up to MAX_PROGRESS. Clamped while still a long,
+        // so a value far outside the range cannot wrap into a valid position.
+        final long progress = ((long) value - mMinValue) * progressLimit / getSpan();
+        return (int) Math.max(0, Math.min(progress, progressLimit));
     }
 
     private int getSelectedValue() {
         return convertValueIntoRange(mSeekBar.getProgress());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOptions != null) {
+            outState.putInt(STATE_KEY_RANGE_MIN, mOptions.getMinValue());
+            outState.putInt(STATE_KEY_RANGE_MAX, mOptions.getMaxValue());
+            outState.putInt(STATE_KEY_CURRENT_VALUE, mOptions.getCurrentValue());
+        }
+
+        if (mSeekBar != null) {
+            outState.putInt(STATE_KEY_PROGRESS, mSeekBar.getProgress());
+        } else if (mRestoredProgress != null) {
+            // Saved again before the view was created, so the earlier position is passed on.
+            outState.putInt(STATE_KEY_PROGRESS, mRestoredProgress);
+        }
     }
 
     @Override
